The clock synchronization reply carries two clock source columns, "clocksource" and "s1clocksource", and each has its own copy of the rules that turn a hex ID into a display name. The copies already disagree: when an ID resolves to an empty name, "clocksource" shows "/" while "s1clocksource" is left blank. Both columns should follow one set of naming rules, so the same ID always reads the same in either, with "/" wherever there is no ID or no name. All other displayed names, and the raw ID reported as neClockSource, must stay as they are.

The reply handler translates two clock source IDs for display, and it does so with two nearly identical passages. Each takes the hex ID, calls ClockUtil.hexclockID2TEClockSource, asks ClockUtil.getClockName for a name, looks up the subrack through TEBoardUtil.getSubrackNameFromSlot, and then rewrites the results "0", "1" and "2" into localized text. The rules are the same in intent, but nothing holds them together.

They have in fact drifted. After the "clocksource" parameter is given its name, a second check looks at the value again and writes "/" if it is empty. That check catches an ID that was empty from the start and also an ID whose name came back empty. The "s1clocksource" passage has no such step: it starts from "/", overwrites that with whatever getClockName returns, and stores the result as it is.

Take an ID for which getClockName returns "". In "clocksource" the parameter is first set to "" and then changed to "/", so the user sees a slash. In "s1clocksource" the local clocksourceName becomes "", none of the "0", "1" or "2" branches match, and the user sees a blank cell. The same ID in the same row therefore reads differently depending on the column. Whether getClockName returns an empty string for IDs seen in practice still has to be checked, but the present code clearly treats the case as possible in one column and forgets it in the other.

The cause is the shape of the code, not a wrong condition. One local, clocksourceName, serves both passages, and it has to be reset to "/" before the second one so that a name from the first does not leak across. The existing comment about that reset is a warning that the two passages are entangled. Adding the missing empty check to the second passage would cure the symptom, but it would leave two copies to keep in step and the reset still needed.

So I move the whole rule into one private method, toClockSourceDisplayName, which takes the NE ID and the raw hex ID and returns the text to show. It has its own local name, so there is nothing to reset between columns. The handler keeps only what differs between the two: "clocksource" also remembers its raw ID, and "s1clocksource" does not.

The method settles the slash in two places that share a constant, NO_CLOCK_SOURCE. An empty ID returns it at once, before any ClockUtil call, which matches today, where an empty value skips the lookup in both passages. At the end, an empty name is replaced by it as well. I put the final check after the localization branches and not straight after getClockName, because the existing "clocksource" check also runs on the finished text. If the text for the inner clock were empty, that column would show "/" today, and it still does.

The ordinary cases come out unchanged. Suppose getClockName gives "1" and the subrack name is "A". Today both passages build "A-", then the outclockname text, then "1". The shared method builds the same string from the same pieces. With an empty subrack name the prefix is dropped in both versions. A result of "0" becomes the innerclcok text, and any other non-empty result passes through as returned. I keep the resource keys exactly as they are spelled, since they have to match the resource file.

The subrack lookup stays ahead of the branches, even though only the outer clocks use its result. Moving it into that branch would save a call for inner clocks, but it would also change when TEBoardUtil is asked, and so possibly when something fails. That is a separate question from consistent naming, and I have no reason to mix the two.

The raw ID needs care. The handler's comment says clockSource holds the hex ID because the parameter is overwritten, and that it is added as neClockSource at the end. I read the value into clockSource first and then overwrite the parameter from it, so the order that matters is preserved. The outer condition becomes a plain null check, which means clockSource is now also assigned when the value is empty. It receives "" in that case, which is what it held already, so the comment remains true.

A missing parameter also behaves as before. If "clocksource" is absent, clockSource stays "" and nothing is written for that column. If "s1clocksource" is absent, nothing is written either, since the present code also stores a name only when the parameter exists. The method is never called with a null parameter, and I do not extend it to null values: the present conditions call isEmpty or equals directly on the value, and the shared method calls isEmpty on it in the same spirit.

The method depends on resourceUtil having been loaded for this NE. The handler loads it before the first translation, and the comment there explains the order by pointing at two mappings below, which would no longer be accurate. I reword it to name the method that reads the resource, and I state the same precondition on the method itself. Passing the resource in as an argument would make the dependency explicit, but the field is already how this class shares it, and its declared type is not something I want to spell out for this.

The S1 quality handling between the two columns is left alone. It has its own rules and only one copy, so it has no part in this problem. The comment at the top of the file does need to follow, because it describes how both IDs are mapped; it should now say that one rule serves both, and that "/" stands where there is no ID or no name.

Outside callers are not affected in how they use the class. The end-to-end clock attribute code creates a TEClockSynBean and calls performBussinessProcess, and neither the constructor nor that signature moves. The one result such code could notice is the one asked for: an "s1clocksource" that used to be blank because its name was empty now reads "/". Code that tests that column for blankness is unlikely, but worth a quick search.

A test should feed the same ID to both columns and assert equal text for the inner clock, for an outer clock with and without a subrack name, and for a name that passes through untouched. It should then pin the case that differs today, an ID resolving to an empty name, and expect "/" in both. An empty ID should give "/" in both columns and "" for neClockSource, and a non-empty one should arrive in neClockSource in its raw hex form. A last case worth having is a named "clocksource" next to an empty "s1clocksource", which shows that the first name does not carry over now that the reset is no longer there.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a clock synchronization query into display text. outputData is converted with
  * error code 0x940A passed as a filter. When the first fault code is 0 and a row exists, the hex
- * IDs in "clocksource" and "s1clocksource" are mapped to localized names through ClockUtil and
- * LOG_RES, and "s1quality" is reduced to a valid level or 16. The cached NE name is then
+ * IDs in "clocksource" and "s1clocksource" are mapped by one shared rule to localized names
+ * through ClockUtil and LOG_RES, with "/" where there is no ID or no name, and "s1quality" is
+ * reduced to a valid level or 16. The cached NE name is then
  * refreshed, and "nename" and the raw "neClockSource" are added to the row.
  * performBussinessProcess delegates unchanged to TENEClockWriteLogBean.
  */
@@ -24,6 +25,9 @@
 
 public class TEClockSynBean extends TENEClockWriteLogBean {
 
+    // Shown in a clock source column when there is no ID, or no name for the ID.
+    private static final String NO_CLOCK_SOURCE = "/";
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress) {
@@ -43,8 +47,8 @@
         if (faultCode == 0) {
             if (outputData.getBussinessParams().getRowParamsCount() > 0) {
                 RowParams rowdata = outputData.getBussinessParams().getRowParams(0);
-                // Loaded again for each reply, for this NE. Both name mappings below read it, so
-                // it must come first.
+                // Loaded again for each reply, for this NE. toClockSourceDisplayName reads it for
+                // both clock source columns, so it must come first.
                 resourceUtil = TEGetFilePath.getResource(neid, TEClockConstant.LOG_RES);
 
                 Param param = rowdata.getParam("clocksource");
@@ -52,31 +56,9 @@
                 // stays "" when the parameter is missing or empty, and is added as neClockSource
                 // at the end.
                 String clockSource = "";
-                String clocksourceName = "/";
-                if (null != param && !param.getValue().isEmpty()) {
+                if (null != param) {
                     clockSource = param.getValue();
-                    TEClockSource res = ClockUtil.hexclockID2TEClockSource(neid, param.getValue());
-                    clocksourceName = ClockUtil.getClockName(res);
-                    String subrackname = TEBoardUtil.getSubrackNameFromSlot(neid, res.getSlotID());
-
-                    // A getClockName result of "0" is the inner clock. A result of "1" or "2" is
-                    // an outer clock, shown with an optional subrack prefix: subrack "A" and "1"
-                    // give "A-" plus the outclockname text plus "1". Any other result is kept as
-                    // returned.
-                    if (clocksourceName.equals("0")) {
-                        clocksourceName = resourceUtil.getString("innerclcok");
-                    }
-                    else if (clocksourceName.equals("1") || clocksourceName.equals("2")) {
-                        String clocksourceNamePart = subrackname.isEmpty() ? "" : (subrackname + "-");
-                        clocksourceName = clocksourceNamePart + resourceUtil.getString("outclockname") + clocksourceName;
-                    }
-                    param.setValue(clocksourceName);
-                }
-
-                // An empty value is shown as "/". A non-empty value has already been replaced by a
-                // name above.
-                if (null != param && param.getValue().isEmpty()) {
-                    param.setValue("/");
+                    param.setValue(toClockSourceDisplayName(neid, clockSource));
                 }
 
                 param = rowdata.getParam("s1quality");
@@ -100,28 +82,9 @@
 
                 }
 
-                // Reset so that a missing or empty s1clocksource shows "/" instead of the name
-                // left over from clocksource.
-                clocksourceName = "/";
                 param = rowdata.getParam("s1clocksource");
-                if (null != param && !param.getValue().equals("")) {
-
-                    TEClockSource res = ClockUtil.hexclockID2TEClockSource(neid, param.getValue());
-                    clocksourceName = ClockUtil.getClockName(res);
-                    String subrackname = TEBoardUtil.getSubrackNameFromSlot(neid, res.getSlotID());
-
-                    if (clocksourceName.equals("0")) {
-                        clocksourceName = resourceUtil.getString("innerclcok");
-                    }
-                    else if (clocksourceName.equals("1") || clocksourceName.equals("2")) {
-                        String clocksourceNamePart = subrackname.isEmpty() ? "" : (subrackname + "-");
-                        clocksourceName = clocksourceNamePart + resourceUtil.getString("outclockname") + clocksourceName;
-                    }
-                }
-
-                // Written whenever the parameter exists, so an empty value also becomes "/".
                 if (null != param) {
-                    param.setValue(clocksourceName);
+                    param.setValue(toClockSourceDisplayName(neid, param.getValue()));
                 }
 
                 TENE ne = TENEListMgr.getInstance().getNE(neid);
@@ -135,6 +98,38 @@
         }
     }
 
+    /**
+     * Gives the text shown for a clock source ID, for "clocksource" and "s1clocksource" alike.
+     * resourceUtil must already be loaded for this NE.
+     *
+     * @param neid NE that sent the reply
+     * @param hexClockID raw hex ID from the reply, may be empty
+     * @return the name to show, or "/" when there is no ID or no name for it
+     */
+    private String toClockSourceDisplayName(int neid, String hexClockID) {
+        if (hexClockID.isEmpty()) {
+            return NO_CLOCK_SOURCE;
+        }
+
+        TEClockSource res = ClockUtil.hexclockID2TEClockSource(neid, hexClockID);
+        String clocksourceName = ClockUtil.getClockName(res);
+        String subrackname = TEBoardUtil.getSubrackNameFromSlot(neid, res.getSlotID());
+
+        // A getClockName result of "0" is the inner clock. A result of "1" or "2" is an outer
+        // clock, shown with an optional subrack prefix: subrack "A" and "1" give "A-" plus the
+        // outclockname text plus "1". Any other non-empty result is kept as returned.
+        if (clocksourceName.equals("0")) {
+            clocksourceName = resourceUtil.getString("innerclcok");
+        }
+        else if (clocksourceName.equals("1") || clocksourceName.equals("2")) {
+            String clocksourceNamePart = subrackname.isEmpty() ? "" : (subrackname + "-");
+            clocksourceName = clocksourceNamePart + resourceUtil.getString("outclockname") + clocksourceName;
+        }
+
+        // Checked last, so that no column is ever left blank.
+        return clocksourceName.isEmpty() ? NO_CLOCK_SOURCE : clocksourceName;
+    }
+
     @Override
     public ArrayList<Integer> getFilterErrorCodeList() {
         ArrayList<Integer> filterErrorCodeList = new ArrayList<Integer>();
